On the order confirmation list, a cart item shows its price and a quantity such as "X 2", but never what that line comes to. A customer buying several of one item has to multiply in their head before agreeing to pay. When more than one piece is ordered, the quantity text should also give the line's amount, so that a price of 12.50 and a quantity of 2 reads "X 2 = 25.00". The amount must be exact, with at least two decimals. Single pieces, and items whose price or quantity is not a plain number, should read as they do today.

The row puts the price from getPrice into textView_goods_price exactly as it comes, and textView_num gets "X " followed by getQuantity. The two numbers sit side by side and nothing combines them. On a confirmation screen that is the one figure a customer wants to check per line, and all the data for it is already in the ShoppingCartInfo that build reads.

I want the amount to appear in textView_num, straight after the quantity. A separate text view would be the other obvious home, but that needs a new id in the row's layout and in any variant of it, which is a wider change than the need justifies. Appending to the price line would be worse, because a customer could mistake the product for the unit price. "X 2 = 25.00" beside a price of 12.50 reads as a small sum and needs no translated label.

The arithmetic has to be decimal. Since getPrice goes directly into setText, it is almost certainly a string, and parsing it as a double would bring binary rounding into a money figure: 0.1 times 3 in doubles is 0.30000000000000004. BigDecimal from the standard library parses the text exactly and multiplies exactly. I wrap both getters in String.valueOf, so the calculation works on text whether the quantity is held as a number or as a string, and the "X " part comes out the same as the present concatenation.

Take a price of "12.50" and a quantity of 2. Today the quantity view shows "X 2". With the new lines the product is 25.00, already at scale two, so the view shows "X 2 = 25.00". With a price of "12.5" and a quantity of 3, today's text is "X 3"; the raw product is 37.5, and raising the scale to two gives "X 3 = 37.50". I only ever raise the scale, never lower it, so a price with three decimals keeps them and no rounding mode is needed. toPlainString keeps exponent notation out of the text.

For a quantity of 1 the amount would only repeat the price, so the line stays "X 1". The same comparison against one covers zero or a negative count, where an amount would make little sense on a confirmation row. Those keep their plain quantity text as well.

Text that does not parse must not break the row. Today a price such as "12.50/box" is simply displayed, so throwing from build over it would be a step back. A NumberFormatException therefore means no amount, and the quantity shows alone. An empty price takes that path, and so does a null one, because String.valueOf turns it into the word null, which is no number. I do not try to strip currency signs or units: guessing at the format could produce a wrong amount, which is worse than none. If the server sends prices with a sign in front, the amount would never appear, so the real price format still has to be checked.

Two further assumptions need a look. The price is probably the unit price, not an amount already multiplied by the quantity; the row's present "price, X n" form suggests so, but it should be confirmed against the cart code. The text also gets longer, so the layout must give textView_num enough width for a large amount. Shipping and discounts are outside this figure, which is only price times quantity for the one line.

I keep the text building in a package-visible static method that takes two strings, so a test can pin it without inflating a view. The cases worth fixing are "12.50" with "2", "12.5" with "3", "0.1" with "3" giving "X 3 = 0.30", a quantity of "1", and a price that is empty or not numeric. CheckoutTest counts the OrderSureGoodsCardView instances in a list and expects one; the number of views does not depend on this text, so those assertions should hold as they are.

@@ -2,7 +2,8 @@
  * Shows one cart item in the order confirmation list: image, name, price, dose and quantity from
  * the card's ShoppingCartInfo. build looks up the child views, writes each text and hands the
  * image address to the App image loader. The item is read without a null check, so every goods
- * card must carry one.
+ * card must carry one. When more than one piece is ordered, the quantity line also shows what the
+ * line comes to, price times quantity.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderSure;
 
@@ -16,6 +17,8 @@
 import com.example.administrator.yao.global.App;
 import com.example.administrator.yao.recyclerCard.basic.CardItemView;
 import com.example.administrator.yao.recyclerCard.card.orderSure.OrderSureGoodsCard;
+
+import java.math.BigDecimal;
 
 public class OrderSureGoodsCardView extends CardItemView<OrderSureGoodsCard> {
     private Context context;
@@ -60,11 +63,45 @@
         textView_goods_price.setText(shoppingCartInfo.getPrice());
         // The spec line shows the medicine dose field, not a separate spec value.
         textView_goods_spec.setText(shoppingCartInfo.getMedicine_dose());
-        // Quantity gets a prefix, e.g. a quantity of 2 shows as "X 2".
-        textView_num.setText("X " + shoppingCartInfo.getQuantity());
+        // Quantity gets a prefix and, above one piece, the line amount: 2 pieces at 12.50 show as
+        // "X 2 = 25.00".
+        String price = String.valueOf(shoppingCartInfo.getPrice());
+        String quantity = String.valueOf(shoppingCartInfo.getQuantity());
+        textView_num.setText(quantityLine(price, quantity));
 
         // The same loader handles web or local image paths, so the stored image string is passed
         // through unchanged.
         App.displayImageHttpOrFile(shoppingCartInfo.getGoods_image(), imageView_img);
     }
+
+    /**
+     * Text of the quantity line: the prefixed quantity, followed by the line amount if there is
+     * one to show.
+     */
+    static String quantityLine(String price, String quantity) {
+        String line = "X " + quantity;
+        BigDecimal amount = lineAmount(price, quantity);
+        return amount == null ? line : line + " = " + amount.toPlainString();
+    }
+
+    /**
+     * Exact price times quantity with at least two decimals. Returns null for a single piece, where
+     * the amount would only repeat the price, and for text that is not a plain number.
+     */
+    private static BigDecimal lineAmount(String price, String quantity) {
+        BigDecimal unitPrice;
+        BigDecimal count;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+            count = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        BigDecimal amount = unitPrice.multiply(count);
+        // The scale is only ever raised, so nothing is rounded away.
+        return amount.setScale(Math.max(2, amount.scale()));
+    }
 }
